When a promo group or app has nothing in the user's language, the wall settles for whatever the sort order offers. An Italian user can get a German caption even though an English one exists, and images behave the same way. An image wider than the screen can also win just because it comes first. Captions and images should fall back to English before any other language. Images that fit the screen should always beat those that don't, and when none fits, language should still count, then the smaller width. Matches in the current language should otherwise work as now.

The caption loop starts with the first entry in sorted order and lets a later one replace it only when its `lang` equals the current language. If nothing matches, the first entry stays. The list is sorted by the entries' natural order, which says nothing about what the reader is likely to understand, so the caption shown to someone whose language is missing is effectively arbitrary.

Take the current language `it` and titles that sort as de, en, fr. Today the loop takes de, then rejects en and fr because neither equals `it`, and the section is headed in German. With an English step in between, de is taken first, en replaces it, and fr does not replace en. If the list holds only de and fr, de still wins, because there is no better reason to prefer either one.

The image loop has the same gap, and its condition hides a second one. A candidate replaces the pick only if it fits the screen width and is either in the current language or facing a pick that isn't. The first entry is never checked for width at all. So a first entry that is too wide but in the current language holds its place against a later entry in another language that does fit.

With width 720 and language fr, the entries 480/de, 640/en, 700/de and 1080/fr show the language problem. At present 480/de is taken, 640/en replaces it, 700/de replaces that, and 1080/fr is rejected as too wide, so the user gets 700/de. Under the new rules 640/en outranks both German entries, while 1080/fr still loses because it doesn't fit. The result is a slightly narrower picture, but one with text the user is more likely to read.

The case where nothing fits is worth settling too. With width 480 and language en, the entries 640/de and 720/en give 640/de today, simply because it is first and no too-wide candidate can replace it. Since every choice there is oversized, I see no reason to ignore language. The new rules pick 720/en, and fall back to comparing widths only when two entries have equal language standing. The cost is a larger picture in some of these cases. The view that receives it probably scales it, but that needs a check on a small screen.

I want one definition of how good a language is, shared by both choices. `languageRank` returns the highest value for the current language, a middle one for English and the lowest for everything else. The comparison keeps using `equalsIgnoreCase` with the known string as the receiver, so an entry whose `lang` is null simply ranks lowest, just as it fails to match today. When the device itself is set to English, the first test catches it, and the fallback step has no separate effect.

For the image I prefer an explicit sequence of rules to another clause in the existing condition. That condition is already a negated pair of alternatives that reassigns `candidate` to keep the old pick, and adding a third language level to it would make it very hard to check. In `chooseImage` the order reads straight down: fit first, then language rank, then a tie rule. Fit stays ahead of language because the present loop never lets a too-wide candidate displace a pick either, even in the right language.

The tie rules are where I could change results by accident. Among fitting images of equal rank the later entry wins, as it does now, so I keep the sort and don't switch to comparing widths there. If the natural order is by width, which seems probable, the later entry is also the wider one. Among too-wide images of equal rank I take the narrower one, and equal widths leave the earlier entry in place.

Captions need no extraction, since the loop is short and only its condition changes. A later title in the current language still replaces an earlier one, and English entries follow the same habit among themselves. Entries of any other language never replace the first, which is why the condition excludes `RANK_OTHER` and doesn't rely on the rank comparison alone. Without that exclusion the last unrelated title would win where the first one does today.

I considered doing this by changing how the entries sort, so that the first one would already be the right one. That would put the device language into the ordering of model objects, and other code may rely on that order. Choosing at the point of display leaves the lists sorted exactly as they are now. The language is also read once for the whole section and reused for the images, where the image branch currently asks the locale again for each app.

Nothing changes for callers. `MoreInfoLoader` creates the view, sets the background flag and calls `populate` with itself and a group, and that sequence still works. What they will notice is a different caption or picture in the cases above. An empty title or image list still fails when the chosen entry is read, since both loops then end with null; inventing a caption or hiding the section would be a separate decision.

A test should pin the caption for `it` with de, en, fr giving en, and with de, fr giving de, plus two titles in the current language giving the later one. For images it should cover the 720 and 480 examples, a too-wide first entry in the current language losing to a fitting one in another, and the familiar case of width 720 and language en with 480/de, 640/en, 1080/en still giving 640/en. Two too-wide entries of the same language, listed wider first, should give the narrower one.

@@ -4,7 +4,8 @@
  * it sorts the image list, chooses one entry, shows the child's spinner and hands the full URL to
  * the loader's cache with the child as callback; apps without images get their fallback row at
  * once. The dark-background flag must be set before populate, because each child copies it when
- * created.
+ * created. Captions and images are chosen in the current language if possible, then in English,
+ * then in any other; images that fit the screen width come before all that do not.
  */
 package com.drabedex.promo.view;
 
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public final class AppsGroupView extends FrameLayout {
+    /**
+     * Language to fall back to when there is no entry in the current one
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Results of languageRank, a greater value is a better match
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_CURRENT = 2;
+
     private boolean useDarkBackground;
     /**
      * Надпись перед приложениями из группы
@@ -54,13 +64,14 @@
         // decides which entry counts as first; the list must hold at least one entry, since title
         // is read right after the loop.
         Collections.sort(titles.titles);
-        // First title, replaced by any later one in the current language
+        // First title, replaced by any later one in the fallback or current language, unless
+        // that would be a step down from the current language to the fallback
         TitleList.TitleEntry title = null;
         for (TitleList.TitleEntry candidate : titles.titles) {
-            if (title != null && !language.equalsIgnoreCase(candidate.lang)) {
-                candidate = title;
+            int rank = languageRank(candidate.lang, language);
+            if (title == null || (rank != RANK_OTHER && rank >= languageRank(title.lang, language))) {
+                title = candidate;
             }
-            title = candidate;
         }
         textView.setText(title.text);
         List<PromoApp> apps = promoGroup.apps;
@@ -76,23 +87,9 @@
                     PromoApp appInfo = view.appInfo;
                     view.progressBar.setVisibility(View.VISIBLE);
                     Point screenSize = view.getScreenSize();
-                    String imageLanguage = Locale.getDefault().getLanguage();
                     ImageList images = appInfo.images;
                     Collections.sort(images.entries);
-                    // Prefer images that fit the screen width, favouring the current language
-                    ImageList.ImageEntry image = null;
-                    for (ImageList.ImageEntry candidate : images.entries) {
-                        // The candidate replaces the current pick only when it fits the screen
-                        // width and either it is in the current language or the pick is not; the
-                        // first entry is taken whatever its width. Example with width 720 and
-                        // language en: entries 480/de, 640/en, 1080/en give 480/de first, then
-                        // 640/en fits and matches, and 1080/en is too wide, so 640/en wins.
-                        if (image != null && (candidate.width > screenSize.x || imageLanguage.equalsIgnoreCase(image.lang))
-                                && (candidate.width > screenSize.x || !imageLanguage.equalsIgnoreCase(candidate.lang))) {
-                            candidate = image;
-                        }
-                        image = candidate;
-                    }
+                    ImageList.ImageEntry image = chooseImage(images.entries, language, screenSize.x);
                     String imagePath = image.url;
                     // The entry's url is joined to the catalog's image path by plain string
                     // concatenation.
@@ -107,6 +104,43 @@
         }
     }
 
+    /**
+     * Picks the image to load: one that fits the screen width beats one that does not, then the
+     * better language rank wins. On a tie the later entry wins among those that fit, and the
+     * narrower one among those that are too wide. Example with width 720 and language fr:
+     * entries 480/de, 640/en, 700/de, 1080/fr give 640/en.
+     */
+    private static ImageList.ImageEntry chooseImage(List<ImageList.ImageEntry> entries, String language, int screenWidth) {
+        ImageList.ImageEntry best = null;
+        int bestRank = RANK_OTHER;
+        for (ImageList.ImageEntry candidate : entries) {
+            boolean fits = candidate.width <= screenWidth;
+            int rank = languageRank(candidate.lang, language);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (fits != (best.width <= screenWidth)) {
+                better = fits;
+            } else if (rank != bestRank) {
+                better = rank > bestRank;
+            } else {
+                better = fits || candidate.width < best.width;
+            }
+            if (better) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int languageRank(String lang, String language) {
+        if (language.equalsIgnoreCase(lang)) {
+            return RANK_CURRENT;
+        }
+        return FALLBACK_LANGUAGE.equalsIgnoreCase(lang) ? RANK_FALLBACK : RANK_OTHER;
+    }
+
     public final void setUseDarkBackground(boolean useDarkBackground) {
         this.useDarkBackground = useDarkBackground;
     }
